The account check-digit validation rejects account numbers typed the way people usually write them. An account entered as "1234-5678-5" or "1234 5678 5" is reported invalid, even though its nine digits pass the check. Only a bare nine-digit string, with optional blanks around it, gets through. Users have to retype a correct account without separators.

Validation should accept a single space or hyphen between digits. Anything looser, such as doubled separators, separators at either end or other characters, must still fail. The panels also need a way to get the plain nine digits, so that the value they store matches the value that was validated.

Today isValidFdxAccount calls acc.trim() at every use. The first gate is that the trimmed string has exactly 9 characters. After that, a loop rejects accounts whose characters are all the same. A second loop parses each character with new Integer and weights positions 0 to 7. The method then rebuilds the account from its first eight characters plus the computed check digit and compares the result with the trimmed input. Any separator inside the number pushes the length past 9, so the method returns false before the check digit is even looked at.

Take "1234-5678-5". Trimmed it is 11 characters, so the method returns false. The same goes for "1234 5678 5". Yet the digits are 123456785. The weighted sum of the first eight is 3+4+21+24+25+24+21+16 = 138, and 138 % 11 is 6, so res is 11 - 6 = 5. That matches the last digit, so the account itself is valid. The rejection comes only from how the number is written.

The fix belongs in this method, because this class already owns the rule. I want one normalization step that turns what the user typed into the string the rule is applied to. The method then works on that single local value instead of calling acc.trim() again and again. This also removes the comment that says trim is reapplied on each use, which would otherwise become false, so I rewrite it to describe the normalized form.

One obvious option is to strip every non-digit. That is far too loose: "abc123456785" or "12345678x5" would validate. Another is acc.trim().replaceAll("[ -]", ""). That still accepts "--123456785", "123456785-" and "1234--56785", which are almost certainly typos rather than formatting. Leaving it to each panel to clean the input before calling would spread the same rule across the UI and let the copies drift apart.

So the rule I settle on is narrow. First trim, then drop a space or hyphen only when the characters directly before and after it are both digits. Every other character is kept as it stands. Kept characters then fail the existing checks on their own: either the length is no longer 9, or new Integer throws NumberFormatException and num becomes false. That means the rejection logic needs no new branches.

The helper checks its neighbours with Character.isDigit. That can be true for non-ASCII digits, but the existing parse with new Integer already accepts those. Separator handling therefore adds nothing there that was not already the case.

I make the helper public as normalizeFdxAccount and have it return null for null input. The reason is storage. If a panel validates "1234-5678-5" and then saves the raw text, the saved account will not match the digits that were checked. Credential lookups such as getCredentials(account, meter) probably compare the stored strings exactly, so the panels need to be able to store the normalized form. I am not making addSenderCredential rewrite the value itself. That would quietly change what gets persisted, and it is not what this change is about.

Inside isValidFdxAccount, the null check stays first. Then one local, account, holds the normalized string, and the length gate, the all-same loop, the digit loop and the final rebuild all use it. The final comparison becomes account.equals(account.substring(0, 8) + res). The old extra trim on finalAccount served no purpose, since the string is built from already-trimmed parts.

The javadoc changes to say that validity is judged on the normalized form, with examples. The class header mentions the check-digit test too, so I extend that sentence to say that separators between digits are accepted. That keeps the header in line with the new behaviour.

Edge cases under the new rule. "  123456785 " still trims to the same 9 digits and is valid, as before. "123456785-" keeps its trailing hyphen, because nothing follows it, so it is 10 characters and false, as it was. "1234--56785" keeps both hyphens, since each one has a hyphen on one side, so it is 11 characters and false. "1234 - 5678 5" keeps the hyphen and the spaces around it and fails. "0000-0000-0" normalizes to 000000000 and is still caught by the all-same guard. "12345678" is 8 characters before and after, so it stays false, and the existing rule test that asserts exactly that still holds. Every input that passed before had no separators, so its normalized form is just its trim and its result does not change.

One behavioural difference a caller will notice is intended: a correctly written account with single separators now returns true. Nothing else moves. The same inputs still give the same exceptions, which is none, and the weights and the res >= 10 mapping are unchanged.

A test should pin down four things. First, "1234-5678-5", "1234 5678 5" and "1234-56785" are valid, while the same shapes with a wrong check digit, such as "1234-5678-4", are not. Second, trailing, leading and doubled separators are rejected. Third, normalizeFdxAccount returns "123456785" for "1234-5678-5", returns null for null, and returns "12-" unchanged. Fourth, the existing cases, "12345678", a plain valid nine-digit account and the all-same account, keep their current results.

@@ -3,7 +3,8 @@
  * country, domestic flag, home directory and frame to each call. Most methods pass straight
  * through to DataAccess. The methods with their own logic pick the query for a filter, add account
  * and meter when loading a sender address, choose between insert and update on save, read state
- * and country lists from XML under the home directory, and check an account number's check digit.
+ * and country lists from XML under the home directory, and check an account number's check digit,
+ * accepting a single space or hyphen between its digits.
  * The frame is used only for the cursor, set with setWaitCursor and restored with quitWaitCursor.
  */
 package com.peldavan.lac.ct.component.addressbook.ui.panel;
@@ -251,20 +252,23 @@
     }
 
     /**
-     * Valid only for a trimmed 9-character account of digits that are not all the same and whose
-     * last digit passes a weighted mod-11 check. Null, any other length or any non-digit give
-     * false.
+     * Valid only for an account that, once normalized by normalizeFdxAccount, is 9 characters of
+     * digits that are not all the same and whose last digit passes a weighted mod-11 check. So
+     * "123456785", "  123456785 ", "1234-5678-5" and "1234 5678 5" are all checked as 123456785.
+     * Null, any other length or any non-digit left after normalizing give false.
      */
     public boolean isValidFdxAccount(String acc) {
         int factor;
         boolean isvalid = false;
         if (acc != null) {
-            // Trim is reapplied on each use, so "  123456785 " still counts as 9 characters.
-            if (acc.trim().length() == 9) {
+            // Checked once on the normalized form, so surrounding blanks and single separators
+            // between digits do not count towards the 9 characters.
+            String account = normalizeFdxAccount(acc);
+            if (account.length() == 9) {
                 boolean igual = true;
-                String lastChar = acc.trim().substring(0, 1);
-                for (int h = 1; h < acc.trim().length() && igual == true; h++) {
-                    if (lastChar.equals(acc.trim().substring(h, h + 1)) == false) {
+                String lastChar = account.substring(0, 1);
+                for (int h = 1; h < account.length() && igual == true; h++) {
+                    if (lastChar.equals(account.substring(h, h + 1)) == false) {
                         igual = false;
                     }
                 }
@@ -276,9 +280,9 @@
                 }
                 boolean num = true;
                 int suma = 0;
-                for (int h = 0; h < acc.trim().length() && num == true; h++) {
+                for (int h = 0; h < account.length() && num == true; h++) {
                     try {
-                        Integer t = new Integer(acc.trim().substring(h, h + 1));
+                        Integer t = new Integer(account.substring(h, h + 1));
                         factor = 0;
                         // Weights 3,2,7,6,5,4,3,2 apply to positions 0-7. Position 8 has no case
                         // and keeps factor 0, so it only needs to parse as a digit.
@@ -325,9 +329,9 @@
                     }
 
                     // Rebuilds the account from its first eight digits plus the computed digit,
-                    // then compares it with the trimmed input.
-                    String finalAccount = acc.trim().substring(0, 8) + res;
-                    if (acc.trim().equals(finalAccount.trim())) {
+                    // then compares it with the normalized input.
+                    String finalAccount = account.substring(0, 8) + res;
+                    if (account.equals(finalAccount)) {
                         isvalid = true;
                     }
                 }
@@ -335,6 +339,33 @@
         }
 
         return isvalid;
+    }
+
+    /**
+     * Returns the account trimmed, with every single space or hyphen that sits between two digits
+     * removed, so "1234-5678-5" gives "123456785". Any other character, a doubled separator or one
+     * at either end is kept, so isValidFdxAccount rejects the result. Null gives null. Panels can
+     * store this form so the saved account matches the one that was validated.
+     */
+    public String normalizeFdxAccount(String acc) {
+        if (acc == null) {
+            return null;
+        }
+        String trimmed = acc.trim();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == ' ' || ch == '-') {
+                boolean betweenDigits = i > 0 && i < trimmed.length() - 1
+                        && Character.isDigit(trimmed.charAt(i - 1))
+                        && Character.isDigit(trimmed.charAt(i + 1));
+                if (betweenDigits) {
+                    continue;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public void addSenderCredential(SenderCredentialsValue scv) throws BussinessException {
